Adding an entry equal to the window history's current one records the same place twice, so going back appears to do nothing, and the entries ahead are lost. Returning to the current place should leave one entry for it and keep the others.

At present addEntry never compares the incoming entry with the one at current. It drops everything after current and then appends, so opening the place already on display counts as a move to somewhere new. With entries A, B, C and B current, adding B again gives A, B, B with the second B current. C is gone, and the first step back lands on B. With only A in the history, adding A gives A, A, and a step back is offered that leads nowhere.

I want an equal entry to take the place of the current one, with current unchanged and the loop that drops later entries never reached. In the first example the history stays A, B, C with current at 1, so C can still be reached. In the second it stays a single A with nothing to go back to. Ignoring the new entry would be simpler, but it may carry a different position from the stored one. Today the newly added object becomes current and supplies the visible position, and replacing the old object keeps that true.

I compare with equals, not by identity, because the frame window probably builds a fresh entry for each visit. How much this catches depends on how WmiHistoryElement defines equality, which still has to be checked. Without its own definition only the same object matches, and if it ignores a location inside a document, two such locations would merge. An empty history has current at -1, so the comparison must test that first. A null entry never matches and goes on to be added as before. Only the current entry is compared, so A, B, A remains a legitimate sequence.

A replacement does not lengthen the list, so it has no need to trim to the maximum size; if that maximum has been lowered, it applies at the next entry that is really added. The method comment has to describe the new case. Tests should pin down both examples, that the replacing object's position is the one returned, and that adding a different entry from B still drops C.

@@ -41,10 +41,17 @@
 
     /**
      * Adds an entry after the current one, which becomes current; the entries that followed the
-     * current one are dropped, and the oldest ones past the maximum size.
+     * current one are dropped, and the oldest ones past the maximum size. An entry equal to the
+     * current one takes its place instead, and the other entries stay.
      */
     public void addEntry(WmiHistoryElement entry)
     {
+        if (isCurrent(entry))
+        {
+            // Replaced, not ignored: the new entry may have another position.
+            entries.set(current, entry);
+            return;
+        }
         while (entries.size() > current + 1)
         {
             entries.remove(entries.size() - 1);
@@ -134,6 +141,14 @@
     }
 
     /**
+     * @return <code>true</code> if the given entry equals the current one
+     */
+    private boolean isCurrent(WmiHistoryElement entry)
+    {
+        return entry != null && current >= 0 && entry.equals(entries.get(current));
+    }
+
+    /**
      * @return the number of entries kept
      */
     protected int getMaximumSize()
